Price text that holds two amounts, such as "￥12.50-￥30.00", is styled wrongly today: everything after the first decimal point shrinks, so the upper price is hard to read. Every amount in the text should look like a single price does now, with a small sign, full-size whole digits and small decimals. A ￥ that follows a point therefore starts a new full-size amount. Screens also need a way to get such range text from a lowest and a highest price, with sensible results when the two are equal or blank. Text with one leading-sign price must look as before.

The styling in formatMoney is built for exactly one price. It looks up the first ￥ and gives it 12sp, then looks up the first "." and gives 12sp to everything from there to money.length(). For one amount that is right, because what follows the point is the decimals. For a range it is wrong, because the second amount lies entirely behind the first point and is swallowed by the same span.

With "￥12.50-￥30.00", thirteen characters long, the present lines set one span on 0 to 1 and another on 3 to 13. Only "12" keeps the view's text size. The "30", which matters just as much to a buyer, appears at the size of the cents. The result reads as one price with a long small tail, which is misleading rather than merely untidy.

The rule I want is that each ￥ opens an amount, and that amount ends at the next ￥ or at the end of the text. Inside an amount the existing treatment applies: the sign is small, and so is everything from the first point to the amount's end. For the same thirteen characters this gives spans on 0 to 1, 3 to 7, 7 to 8 and 10 to 13, so both "12" and "30" keep the full size. The dash falls in the 3 to 7 span and shrinks along with ".50", which looks acceptable for a separator.

I considered splitting on the dash instead. That would tie the styling to one separator, and a minus sign or a dash in surrounding words would be cut as well. Matching runs of digits after each point is another option, but it would change single prices: in "￥12.50 each" the trailing word is small today, and a digit match would make it large again. Cutting at the ￥ leaves that tail alone, since there is no further sign to stop at.

Single prices need care, because existing screens rely on them. "￥12.50" has one sign at 0, no later one, and a point at 3, so it still gets 0 to 1 and 3 to 6. "12.50" without a sign gets only 2 to 5, as it does now. Words before the sign form a first stretch with no sign and usually no point, so nothing is styled there. Empty text never enters the loop and returns an unstyled builder, which matches the present outcome.

One further case does change, and I accept it: text with a point ahead of its first ￥, such as "No. 3 ￥20.00". At present everything from that early point onward is small, including the "20". Under the new rule the 12sp stretch stops at the sign, and "20" is shown in full size. That follows directly from treating each ￥ as the start of an amount, and it is hard to imagine a caller wanting the shrunken price.

Styling alone still leaves each screen to glue the range text together, so I also want one method that builds it from the two bounds. It should go through getMoneyNum, which already owns the rule that blank input becomes a dash placeholder, so ranges and single prices cannot drift apart in format. Given "12.5" and "30", getMoneyRange returns "￥12.50-￥30.00". Non-blank text that is not numeric still throws, just as the comment in getMoneyNum says it must be numeric; hiding that for ranges alone would be inconsistent.

The awkward inputs are equal and missing bounds. Comparing the formatted texts rather than the raw strings means "12.5" and "12.50" collapse to "￥12.50" instead of a silly range from a price to itself, and the same holds for values that differ only beyond the precision shown. With one bound blank, the other is shown as a single price. With both blank, the placeholder comes back without a sign, since a currency sign in front of a dash says nothing. I do not reorder the bounds: the parameters are named low and high, and swapping them silently would mask bad data.

A test should pin the span positions for "￥12.50", "12.50" and "￥12.50-￥30.00", plus the text with a point before its sign. Those checks need the Android text classes, so they probably belong in an instrumented or emulated test. The range text itself can be checked as plain strings: two different bounds, equal bounds written differently, each bound blank in turn, and both blank. The comments that speak of only the first ￥ stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers for display, mostly as fixed-precision strings through DecimalFormat, and styles
- * a price string with smaller text.
+ * a price string or a price range with smaller text.
  */
 package com.example.cfjy_t.utils;
 
@@ -13,19 +13,32 @@
 
 public class MoneyUtils {
 
+    private static final String MONEY_SIGN = "\uffe5";
+    private static final String RANGE_SEPARATOR = "-";
+
     /**
-     * Only the first ￥ and the text from the first "." to the end get 12sp. For "￥12.50" the sign
-     * and ".50" shrink, while "12" keeps the view's text size.
+     * Each ￥ starts an amount that runs to the next ￥ or to the end of the text. The sign and the
+     * text from the amount's first "." to its end get 12sp. For "￥12.50" the sign and ".50" shrink,
+     * while "12" keeps the view's text size. In "￥12.50-￥30.00" both "12" and "30" keep it, and the
+     * dash shrinks together with ".50".
      */
     public static SpannableStringBuilder formatMoney(Context context, String money) {
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
-        if (money.indexOf("\uffe5") >= 0) {
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 12.0F)), money.indexOf("\uffe5"),
-                    money.indexOf("\uffe5") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (money.indexOf(".") >= 0) {
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 12.0F)), money.indexOf("."), money.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < money.length()) {
+            int next = money.indexOf(MONEY_SIGN, start + 1);
+            int end = next >= 0 ? next : money.length();
+            // Text ahead of the first sign has no sign of its own.
+            if (money.startsWith(MONEY_SIGN, start)) {
+                builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 12.0F)), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int point = money.indexOf(".", start);
+            if (point >= 0 && point < end) {
+                builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 12.0F)), point, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
         return builder;
     }
@@ -69,6 +82,26 @@
         return df.format(value);
     }
 
+    /**
+     * Joins a lowest and a highest price into text for formatMoney: "12.5" and "30" give
+     * "￥12.50-￥30.00". Equal bounds, or a single non-blank bound, give one price. Two blank bounds
+     * give the placeholder of getMoneyNum without a sign.
+     */
+    public static String getMoneyRange(String low, String high) {
+        String lowText = getMoneyNum(low);
+        String highText = getMoneyNum(high);
+        boolean hasLow = StringUtils.isNotBlank(low);
+        boolean hasHigh = StringUtils.isNotBlank(high);
+        if (!hasLow) {
+            return hasHigh ? MONEY_SIGN + highText : lowText;
+        }
+        // Compared as shown, so "12.5" and "12.50" count as one price.
+        if (!hasHigh || lowText.equals(highText)) {
+            return MONEY_SIGN + lowText;
+        }
+        return MONEY_SIGN + lowText + RANGE_SEPARATOR + MONEY_SIGN + highText;
+    }
+
     public static String getMoneyNum(String value) {
         // Blank input shows a dash placeholder instead of a number. Non-blank text must be
         // numeric, because Double.valueOf is not guarded here.
